The system-notice screen repeats its paging logic in several places. Pull-to-refresh, the incoming-notice event handler and resuming the screen each reset to the first page separately, and the first two copies match almost line for line. The scroll listener buries the load-more step inside nested conditions. Small boolean and unread-count checks are spelled out with redundant branches. A maintainer changing how the list reloads has to touch every copy and keep them in step. The screen should behave exactly as it does today, with each paging action expressed once.

Today `refreshNotices` and `onEvent(SystemNotice)` contain the same five statements. Each sets `loading` to true, clears `noMoreData`, shows the refresh spinner, resets `page` to 0 and calls `requestPage(page)`. The only difference is that `refreshNotices` first returns if `loading` is already set. `onResume` repeats the last two of those statements, resetting `page` and requesting it, without touching the spinner or the flags. So there are three places that encode "start over from page zero", and two of them encode "start over visibly". That duplication is the core of the problem: if the reload sequence ever needs another step, someone has to find all the copies.

I will give each concept one home. One helper only resets `page` to 0 and requests it, and `onResume` calls it. A second helper sets the loading flags and spinner and then calls the first one. `onEvent` calls the second helper directly. `refreshNotices` keeps its own `if (loading) return;` guard and then calls it as well. That keeps the real difference between the two entry points visible at the call site instead of hidden inside a parameter. I considered a single method with a boolean "show spinner" flag, but `onResume` also skips setting `loading` and `noMoreData`. A flag would end up controlling three things at once and read worse than two small methods.

The scroll listener nests `if (!loading)` and an extra local for `canScrollVertically(1)` around the load-more body. I will flatten it. It returns early when `noMoreData || loading`, and otherwise calls a load-next-page helper when the list cannot scroll further down. The helper holds the body as it stands: hide the spinner, bail out without a network, then set `loading`, increment `page` and request it. Take the case where `noMoreData` and `loading` are both false, the list is at the bottom and no network is available. Before and after, the spinner is turned off, nothing is requested and `page` keeps its value. When `loading` is true, the old code did nothing at all, not even clear the spinner. The new early return does exactly the same.

In `onPageLoaded` an if/else assigns true or false to `noMoreData`, and it collapses to a single assignment of the same condition. The operands and their order stay the same, so `ListUtils.isEmpty` still short-circuits before `notices.size()` is evaluated. With `pageSize` at 20, a page of 20 items yields false under both forms, and a page of 7 yields true under both. An empty list yields true under both, without calling `size()`.

The unread-count block at the end of `onCreate` reads `if (unReadCount == 0) return; else markChatRead(2)`. The `return` sits at the very end of `onCreate`, so nothing follows it. Inverting the test to `unReadCount != 0` and dropping the branch is equivalent. With an extra of 0 nothing is marked read, and with 3 `markChatRead(2)` is called, as before. The existing `getIntent().getExtras()` call stays as it is, so behaviour for an intent without extras is not altered here. `MessageFragment` always puts `unReadCount` into the intent, so that path is probably never hit anyway.

No public or EventBus-facing signature changes. `onEvent(SystemNotice)` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which matters because a generated subscriber index probably refers to the method by name. `onResume`, `onPause` and `onDestroy` keep their super calls and ordering. `requestPage` and the subscription handling are untouched, because they are outside the duplication being addressed.

As edge cases, I check that pull-to-refresh during an in-flight load is still ignored, since the guard stays in `refreshNotices`. An event during a load still forces a reload, since `onEvent` has no guard. Resuming still re-requests page 0 without showing the spinner or changing `noMoreData` and `loading`.

A test, probably a Robolectric one, should pin this down. Posting a `SystemNotice` event sets the spinner and requests page 0. Triggering refresh while `loading` is true requests nothing. Scrolling to the bottom with a full previous page requests page 1. A short page sets `noMoreData` so that further scrolling requests nothing.

@@ -63,51 +63,50 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (noMoreData)
+                if (noMoreData || loading)
                     return;
-                if (!loading) {
-                    boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                    if (!canScrollVertically) {
-                        refreshLayout.setRefreshing(false);
-                        if (!NetworkUtil.isNetworkAvailable())
-                            return;
-                        loading = true;
-                        page++;
-                        requestPage(page);
-                    }
-                }
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
             }
         });
 
         if(getIntent()!=null){
             int unReadCount = getIntent().getExtras().getInt("unReadCount",0);
-            if(unReadCount == 0){
-                return;
-            }else{
+            if(unReadCount != 0)
                 ChatMessageStore.getInstance().markChatRead(2);
-            }
         }
     }
 
     private void refreshNotices() {
         if (loading)
             return;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         loading = true;
         noMoreData = false;
         refreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
 
+    private void requestFirstPage() {
         page = 0;
+        requestPage(page);
+    }
+
+    private void loadNextPage() {
+        refreshLayout.setRefreshing(false);
+        if (!NetworkUtil.isNetworkAvailable())
+            return;
+        loading = true;
+        page++;
         requestPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemNotice msg) {
-        loading = true;
-        noMoreData = false;
-        refreshLayout.setRefreshing(true);
-
-        page = 0;
-        requestPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -120,8 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        requestPage(page);
+        requestFirstPage();
     }
 
     private void requestPage(int page) {
@@ -136,11 +134,7 @@
         if (page == 0)
             this.notices.clear();
 
-        if(ListUtils.isEmpty(notices) || notices.size()<pageSize){
-            noMoreData = true;
-        }else{
-            noMoreData = false;
-        }
+        noMoreData = ListUtils.isEmpty(notices) || notices.size() < pageSize;
         this.notices.addAll(notices);
         adapter.notifyDataSetChanged();
         loading = false;
